When the tag pane is asked to repaint only part of itself, it ignores the clip it is given and paints across nearly its whole height. It can therefore draw over areas that the caller meant to protect. Afterwards it hands the graphics back with no clip at all. If painting fails half way, the scroll shift and the antialiasing setting stay behind as well. Please make the pane paint only inside the clip it receives, and leave the caller's clip, shift and antialiasing setting as they were, even after a failure. A full repaint must look the same as today.

The trouble starts with the setClip call in update. It installs a rectangle from usedheight down to just above the bottom corner, across the full width of the component. In Graphics, setClip replaces the current clip and does not narrow it. Whatever region the caller restricted painting to is gone from that point, and everything that follows is painted against the pane's own rectangle.

The end of the method repeats the mistake in another form. It calls setClip(null), which clears the clip altogether and does not bring back the one that was there on entry. The antialiasing hint, by contrast, is read at the start and put back at the end, so the intent to clean up is there. The clip is simply never saved.

The cleanup is also only as good as the path that reaches it. The scroll shift is applied with translate(0, -scrollY) and undone by a matching translate after the tags. If anything in the loop throws, neither that line nor the hint reset runs, and the caller keeps a graphics that is shifted, clipped to the pane's rectangle and switched to antialiasing.

A concrete case: take a pane 200 wide and 300 high, with a corner size of 10, a top offset of 2 and an incoming clip of x 0, y 100, width 200, height 50. The present setClip call receives 0, 2, 200 and 300 - 2 - 5 - 1 = 292, so the pane may paint from y 2 to y 294 although it was allowed only y 100 to y 150. When update returns, the clip is null. With the new lines, clipRect intersects the two rectangles, painting stays between y 100 and y 150, and the caller's graphics still reports its clip of 0, 100, 200, 50.

A second case uses the shift. With scrollY at 40, a tag whose area starts at y 60 lands at y 20 on screen. Under the present lines it is painted there even though the caller's clip begins at y 100. And if a later tag throws, the caller's origin stays 40 pixels too high. With the new lines the tag at y 20 is cut off, provided it ends above y 100, and the caller's origin never moves because the shift is applied to something else.

How much of this shows on screen depends on who calls. Standard Swing painting usually hands a delegate a scratch graphics, so the null clip left at the end is probably contained there. The widening during painting is not, because it happens while that scratch graphics is in use. A pane that is partly covered, or sits inside a scrolling parent, can then paint over its neighbours.

The smallest repair would be to save the clip with getClip, swap the first setClip for clipRect and put the saved clip back at the end. That cures the normal path but leaves the failure path open, unless the whole body goes into a try block with every property restored by hand. It also keeps a list of properties that someone has to extend whenever painting touches another one. Working on a copy from create() and disposing of it in a finally block covers clip, shift and hint together, so I prefer that.

I keep super.update on the original graphics, since it already paints the panel the normal way and replaces no clip in this method. Only the pane's own content moves to the copy. To avoid indenting the whole body inside a try block, I move it into private methods: one sets up hint and clip, one paints tags and separator, one fills the button strip. The signature of update does not change. OAutoCatTagPane exposes this class through setUI and getUI, and both keep working with the same type.

The shifted part gets a second copy of its own. The separator is drawn in scrolled coordinates just as the tags are, so it belongs with them, while the button strip must ignore the scroll offset. With the shift confined to the list's copy, the strip is painted from the unshifted graphics and no opposite translate is needed. The second copy is made after the clip has been narrowed, so it inherits both the clip and the hint.

There is one trap in the text code. The baseline is calculated from g.getFontMetrics(), which works today because g and g2d are the same object and the font has just been set on it. Once the content is drawn on a copy, g would still carry the caller's font and the text would sit at the wrong height. For a font height of 20 in a 30 pixel high rectangle the result is 5 + 16 = 21, but measuring a caller's font of height 12 would give 9 + 9.6, which becomes 18. The measurement therefore has to come from g2d.

For a full repaint the picture should be the same. The rectangle given to clipRect has the same four values as before, and intersecting it with a clip that covers the component yields that same rectangle. If the incoming clip is null, as with a fresh image graphics, clipRect simply installs the rectangle. A very small component gives a negative height, which is an empty region both before and after. The strip stays under the same clip, so its lower edge is still trimmed near the corner.

What I would still check is whether some caller quietly relies on the wide clip, for instance by requesting a repaint of a rectangle that does not take the scroll offset into account. With normal double buffering only the requested region reaches the screen anyway, so such a caller would probably already see stale pixels. I do not expect a regression there.

A test can paint into an image with a clip set to a narrow band and assert that pixels outside the band keep their previous colour. It should then compare clip, transform and antialiasing hint before and after the call. A second test should use a tag that throws from one of its getters, with a non-zero scroll position, and verify the same three properties after catching the exception. A third should compare a full repaint with a reference picture, including the text baseline, because that is where the font measurement could slip.

@@ -1,11 +1,12 @@
 /*
  * Paints a vertically scrollable list of tags beneath a top offset, with a button strip along the
- * bottom. update paints the basic panel, enables antialiasing, and clips to the space between the
- * top offset from drawToolBar and the bottom corner. It then shifts drawing up by the offset
- * stored through setScrollPos. Each tag gets a rounded box, an icon, its text and, while hovered,
- * a delete image, followed by an optional separator line. Finally the shift is undone, the button
- * strip is filled, and the clip and antialiasing hint are reset. Tag rectangles from the model are
- * in unscrolled coordinates.
+ * bottom. update paints the basic panel and draws everything else on a copy of the given graphics,
+ * so the clip, shift and antialiasing hint of the caller stay as they were. The copy is
+ * antialiased and its clip is narrowed to the space between the top offset from drawToolBar and
+ * the bottom corner. The list is shifted up by the offset stored through setScrollPos. Each tag
+ * gets a rounded box, an icon, its text and, while hovered, a delete image, followed by an
+ * optional separator line. Finally the button strip is filled without the shift. Tag rectangles
+ * from the model are in unscrolled coordinates.
  */
 package com.dordenia.app.explorer.widget.basic.plaf;
 
@@ -47,20 +48,54 @@
 		this.scrollY = 0;
 	}
 	
+	/**
+	 * Paints the panel and its content inside the clip of the given graphics. Clip, transform and
+	 * antialiasing hint of that graphics are the same afterwards, even if painting fails.
+	 */
 	@Override
 	public void update(Graphics g, JComponent c) {
 		super.update(g, c);
 		if(this.model == null){
 			this.model = this.comp.getModel();
 		}
-		Graphics2D g2d = (Graphics2D)g;
-		Object hint = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		// Everything below changes clip, hint and shift, so it works on a copy.
+		Graphics2D g2d = (Graphics2D)g.create();
+		try{
+			paintContent(g2d);
+		}finally{
+			g2d.dispose();
+		}
+	}
+
+	/**
+	 * Paints the list and the button strip.
+	 *
+	 * @param g2d a graphics the caller throws away afterwards; its state is not restored
+	 */
+	private void paintContent(Graphics2D g2d){
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 
 		int usedheight = drawToolBar(g2d);
-		// clip the paint-area
-		g2d.setClip(0, usedheight, this.comp.getWidth(), this.comp.getHeight() - usedheight - this.model.getCornerSize()/2 - 1);
-		g2d.translate(0, -this.scrollY);
+		// Narrow the paint-area; the clip that came in still applies.
+		g2d.clipRect(0, usedheight, this.comp.getWidth(), this.comp.getHeight() - usedheight - this.model.getCornerSize()/2 - 1);
+
+		// Only the list is scrolled, so the shift lives in a copy of its own.
+		Graphics2D g2dList = (Graphics2D)g2d.create();
+		try{
+			g2dList.translate(0, -this.scrollY);
+			paintTags(g2dList);
+		}finally{
+			g2dList.dispose();
+		}
+		paintButtonArea(g2d);
+	}
+
+	/**
+	 * Paints all tags and the optional separator line in unscrolled coordinates.
+	 *
+	 * @param g2d the graphics, already shifted by the scroll offset
+	 */
+	private void paintTags(Graphics2D g2d){
 		
 		for(AnnoTag tag : this.model.getTags()){
 			Rectangle rect = tag.getArea();
@@ -80,7 +115,7 @@
 			g2d.setFont(this.model.getTxtFont());
 			// Baseline is the centered font height plus 80% of it, measured with the font just
 			// set.
-			Double height = ((rect.height - g.getFontMetrics().getHeight()) / 2.0) + (g.getFontMetrics().getHeight() * 0.8);
+			Double height = ((rect.height - g2d.getFontMetrics().getHeight()) / 2.0) + (g2d.getFontMetrics().getHeight() * 0.8);
 			// Text starts two spacing units to the right of the category rectangle.
 			OriPainter.drawString(g2d, tag.getVal(), rect.x + rect.width + (2 * this.model.getSpace()), rect.y + height.intValue());
 			if(tag.getHover()){
@@ -96,13 +131,17 @@
 			g2d.drawLine(offsetx, ypos, this.comp.getWidth() - offsetx * 2, ypos);
 		}
 		
-		// Undoing the scroll shift first keeps the button strip at the bottom whatever the scroll
-		// offset.
-		g2d.translate(0, this.scrollY);
+	}
+
+	/**
+	 * Fills the button strip along the bottom.
+	 *
+	 * @param g2d the graphics without the scroll shift, which keeps the strip at the bottom
+	 *            whatever the scroll offset
+	 */
+	private void paintButtonArea(Graphics2D g2d){
 		g2d.setColor(this.model.getBtnAreaColor());
 		g2d.fillRect(2, this.comp.getHeight() - this.model.getButtonAreaHeight(), this.comp.getWidth() - 4, this.model.getButtonAreaHeight());
-		g2d.setClip(null);
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,hint);
 	}
 	private int drawToolBar(Graphics2D g2d){
 		// Returns a fixed 2-pixel top offset; the color and font it saves are put back unchanged.
